The background URL refresh can replace the cloud, MQTT, HA and plugin platform URLs after start-up, but only the cloud store is re-initialized, and only for the cloud URL. A component that has already read the MQTT address keeps using the old one and has no way to find out.

Let interested components ask to be told when the refresh changes a URL that the getters currently return, including which URL it is and its new value. They should also be able to stop listening. Stay quiet when nothing in use has changed. The getters and the refresh itself must behave as they do today.

The refresh callback receives a map of fresh URLs and writes them into baseUrlInfo. When devCloudBaseurl differs from the current value, it stores the new one and calls cloudStore.init(), so one consumer is brought up to date. For mqttUrl and haUrl it compares and stores, and for pluginLibsBaseUrl it simply stores. After those three writes nothing else happens, so the new value sits in the object until somebody calls a getter again.

That is enough for code that reads the URL each time it needs it, but not for code that reads it once and keeps it. DeviceRegister assigns the MQTT URL to a field of its own, so it is exactly the sort of consumer that can hold a stale address. The information it needs exists for a moment inside the callback, where the old and new values are compared, and is then dropped.

I could hard-wire more calls next to cloudStore.init(), one per consumer. That would make this class know about every component that holds a URL, and each new one would mean another dependency here. Polling the getters is the other possibility, but it leaves each consumer to choose an interval and keep its own previous value. A listener keeps the comparison where it already is and lets each consumer decide how to react.

The listener receives a type and the new URL. A bare "something changed" signal would force a consumer that only cares about MQTT to compare values itself, or to reconnect because the HA URL moved. I use int constants for the type, in the spirit of the plain int environment selector in this class, with one constant for each of the four URLs the refresh can write. There is no constant for the OTA URL, because the callback never writes it and such a constant would promise an event that cannot arrive.

The subtle part is what counts as a change. The callback only writes production fields, and the comment on the refresh task already says that getters picking a CN non-production variant keep the values from initialize. If I reported every field write, a consumer in a CN test environment would be handed a production URL that the matching getter does not return, and might well connect to it. So notification has to depend on whether production URLs are the ones in use: envValue is 1, or the country is not CN. The country comparison ignores case, because a lower-case country code should not be treated as a foreign one.

Take country "US", envValue 1, a current MQTT URL of "mqtt-a" and a map holding only mqttUrl with "mqtt-b". Today the callback calls setMqttUrl("mqtt-b") and finishes, and a component that stored "mqtt-a" never learns of it. With the new code the same write happens, the change is recorded under URL_TYPE_MQTT, and each registered listener gets onUrlChanged(2, "mqtt-b"). If the map holds "mqtt-a" instead, the comparison fails, nothing is recorded and no listener is called.

Now take country "cn" with envValue 3 and the same map holding "mqtt-b". The production field is still updated, as it is now, so the stored state is identical. Since envValue is not 1 and the country matches CN, the notification step logs that the change is not in use and returns. The listeners stay silent, which is correct because nothing they could read through the getters has moved.

The plugin platform URL needs separate care. It is written whenever the map has a non-empty value, even when that equals the current one, so putting the notification beside the write would announce a change on every successful refresh. I leave the write unconditional and compare just before it, recording the type only when the values differ. The comparison is called on the incoming string, which is known to be non-empty at that point, so a missing current value counts as a change and does not throw.

I collect the changes first and deliver them after all four fields have been handled. If I called listeners straight after each write, one reacting to a new API URL might read the MQTT getter and still see the old address, although the fresh one was already in the same map. Deferring also keeps cloudStore.init() where it is, ahead of any listener, so the cloud store has been re-initialized by the time listeners run. A LinkedHashMap preserves the recording order, so events arrive as HTTPS, MQTT, DFX and then plugin platform, leaving out whatever did not change.

Registration can happen on any thread, while delivery happens on whichever thread runs the refresh callback. A CopyOnWriteArrayList suits that: registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback without disturbing the loop. The consequence is that a removal during delivery only takes effect from the next one, so a listener may still see the remaining events of the current round. Using addIfAbsent means that registering the same object twice does not deliver each event twice.

A listener that throws would otherwise stop the ones after it and send the exception back into the code that invoked the callback. I catch RuntimeException around each call and log it, so one faulty consumer affects only itself. I do not move delivery to the main thread: the present callback makes no such hop, and a consumer that reconnects probably wants to stay off it. The interface comment says which thread to expect, so nobody touches views there by mistake.

There is a timing gap that consumers have to know about. A listener registered after the refresh has finished is not told about the earlier change, and replaying it would mean remembering past events. The simple rule is to register first and read the getter afterwards: then either the getter already gives the new value or the listener is called later. I put that rule in the registration comment. I also keep a repeated initialize out of scope, since whoever calls it is deliberately choosing the country and environment, and the request concerns only changes that arrive in the background.

For existing callers nothing should move. The constants, the interface and the two registration methods are additions, getCountryCode keeps its body, and with no listener registered the delivery loop has nothing to iterate over. The only trace in that case is an extra log line when a changed production URL is not in use. The class comment and the refresh task comment should mention the listeners, because both describe what the refresh does with the values it gets.

A test should pin the rules that are easy to break. A changed mqttUrl outside CN gives exactly one event with the new value; the same map in CN with envValue 3 gives none, yet the production field is still written. An equal pluginLibsBaseUrl gives none, and a differing one gives one. I would also check that a listener reading the getters during the first event already sees every new value from the map, that a throwing listener does not keep the next one from being called, and that a removed listener hears nothing from a later refresh.

@@ -3,7 +3,8 @@
  * whitelist from a bundled JSON file, fixes the environment number and the country, and parses a
  * BaseUrlInfo from the JSON that GrsUtils returns for that country. It then starts a background
  * thread that asks GrsUtils for fresh URLs and writes any changes into that same BaseUrlInfo
- * object. The URL getters read baseUrlInfo, countryCode and envValue at call time, so they return
+ * object, then tells the registered listeners which of the URLs in use have changed. The URL
+ * getters read baseUrlInfo, countryCode and envValue at call time, so they return
  * "" until initialize has produced a BaseUrlInfo. For country CN the getters pick a variant by
  * envValue; for every other country they return the production value.
  */
@@ -22,7 +23,9 @@
 import com.hihonor.hwddmp.utils.SystemUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,23 @@
     private static final String TAG = "ConfigManager";
 
     /**
+     * Passed to UrlChangeListener when the value returned by getHttpsUrl has changed.
+     */
+    public static final int URL_TYPE_HTTPS = 1;
+    /**
+     * Passed to UrlChangeListener when the value returned by getMqttUrl has changed.
+     */
+    public static final int URL_TYPE_MQTT = 2;
+    /**
+     * Passed to UrlChangeListener when the value returned by getDfxUrl has changed.
+     */
+    public static final int URL_TYPE_DFX = 3;
+    /**
+     * Passed to UrlChangeListener when the value returned by getPluginPlatformUrl has changed.
+     */
+    public static final int URL_TYPE_PLUGIN_PLATFORM = 4;
+
+    /**
      * Parsed in initialize and changed in place by the refresh callback. It stays null before
      * initialize, after a parse failure, or when a first initialize finds no country; while null,
      * every URL getter logs and returns "".
@@ -53,6 +73,12 @@
      * production URLs; any other value passed to initialize leaves the previous value in place.
      */
     private int envValue = 1;
+    /**
+     * Listeners told about URLs changed by the background refresh. Registration may come from any
+     * thread while the refresh callback iterates, so the list works on snapshots.
+     */
+    private final CopyOnWriteArrayList<UrlChangeListener> urlChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     ConfigManager() {}
 
@@ -101,6 +127,41 @@
             LogUtil.w(TAG, "getPort port invalid");
         }
         return port;
+    }
+
+    /**
+     * Told when the background refresh changes a URL that the getters currently return. A repeated
+     * initialize call is not reported.
+     */
+    public interface UrlChangeListener {
+        /**
+         * Runs on the thread that delivers the refresh result, once for each changed URL. All new
+         * values are already stored by then, so every getter returns fresh data.
+         *
+         * @param urlType one of the URL_TYPE constants
+         * @param newUrl the value that the matching getter now returns
+         */
+        void onUrlChanged(int urlType, String newUrl);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Changes made before the
+     * registration are not replayed, so register first and read the getter afterwards.
+     */
+    public final void addUrlChangeListener(UrlChangeListener listener) {
+        if (listener == null) {
+            LogUtil.e(TAG, "addUrlChangeListener listener null");
+            return;
+        }
+        urlChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. A delivery that is already running may still
+     * reach the removed listener.
+     */
+    public final void removeUrlChangeListener(UrlChangeListener listener) {
+        urlChangeListeners.remove(listener);
     }
 
     public final String getCountryCode() {
@@ -394,9 +455,42 @@
     }
 
     /**
+     * Tells whether the getters for the refreshed URLs return the production fields: always outside
+     * CN, and in CN only with envValue 1.
+     */
+    private boolean usesProductionUrls() {
+        return envValue == 1 || !"CN".equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Reports changed production URLs, keyed by URL_TYPE constant, to every listener. Nothing is
+     * reported while the getters return another variant, because their results did not change.
+     */
+    private void notifyUrlChanges(Map<Integer, String> changedUrls) {
+        if (changedUrls.isEmpty()) {
+            return;
+        }
+        if (!usesProductionUrls()) {
+            LogUtil.i(TAG, "changed urls not in use, envValue:" + envValue);
+            return;
+        }
+        for (UrlChangeListener listener : urlChangeListeners) {
+            for (Map.Entry<Integer, String> entry : changedUrls.entrySet()) {
+                // A failing listener must not keep the others from being told.
+                try {
+                    listener.onUrlChanged(entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "onUrlChanged catch exception:" + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Queries GrsUtils for countryCode and patches only the production fields of baseUrlInfo in
      * place. The pre, test, dev and UAT fields are never written here, so getters that pick a CN
-     * non-production variant keep the values from initialize.
+     * non-production variant keep the values from initialize. Listeners are told about the changes
+     * once all fields have been written.
      */
     private final class RemoteUrlRefreshTask implements Runnable {
         @Override
@@ -415,12 +509,15 @@
                         LogUtil.e(TAG, "callback base url info null");
                         return;
                     }
+                    // Collected first and reported last, in the order in which they are written.
+                    Map<Integer, String> changedUrls = new LinkedHashMap<>();
                     // Each of the first three fields changes only when the map holds a non-empty
                     // value that differs from the current one.
                     String apiUrl = map.get("devCloudBaseurl");
                     if (!TextUtils.isEmpty(apiUrl) &&
                             !apiUrl.equals(baseUrlInfo.getDevCloudBaseurl())) {
                         baseUrlInfo.setDevCloudBaseurl(apiUrl);
+                        changedUrls.put(URL_TYPE_HTTPS, apiUrl);
                         // The cloud store is re-initialized only when the API base URL actually
                         // changed, and only after the new value has been stored in baseUrlInfo.
                         cloudStore.init();
@@ -429,18 +526,25 @@
                     if (!TextUtils.isEmpty(mqttUrl) &&
                             !mqttUrl.equals(baseUrlInfo.getMqttUrl())) {
                         baseUrlInfo.setMqttUrl(mqttUrl);
+                        changedUrls.put(URL_TYPE_MQTT, mqttUrl);
                     }
                     String haUrl = map.get("haUrl");
                     if (!TextUtils.isEmpty(haUrl) &&
                             !haUrl.equals(baseUrlInfo.getHaUrl())) {
                         baseUrlInfo.setHaUrl(haUrl);
+                        changedUrls.put(URL_TYPE_DFX, haUrl);
                     }
                     String pluginPlatformUrl = map.get("pluginLibsBaseUrl");
                     // Unlike the keys above, pluginLibsBaseUrl is written whenever it is
-                    // non-empty, even if it equals the current value.
+                    // non-empty, even if it equals the current value. It is reported to the
+                    // listeners only when it differs.
                     if (!TextUtils.isEmpty(pluginPlatformUrl)) {
+                        if (!pluginPlatformUrl.equals(baseUrlInfo.getPluginPlatformUrl())) {
+                            changedUrls.put(URL_TYPE_PLUGIN_PLATFORM, pluginPlatformUrl);
+                        }
                         baseUrlInfo.setPluginPlatformUrl(pluginPlatformUrl);
                     }
+                    notifyUrlChanges(changedUrls);
                 }
 
                 @Override
